The follow button in the friend list has no way to show that a follow or unfollow request is in flight. A user can tap it again before the first request answers, and the same action gets reported twice. Once the answer arrives, the only way to show the new relation is to rebind the whole row, which restarts the avatar load. The row should be able to mark its button as busy and ignore taps while busy. It should also be able to take the new relation and refresh only the button, and a recycled row should always come back not busy.

Today the holder knows nothing about the state of a follow action. The constructor attaches `this` as the only click listener, on `mFollowBtn`. `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then forwards the view and position to `onItemViewClick`. Nothing in between remembers that a request was started. Two quick taps on the same row therefore produce two calls with the same position, and whatever the adapter does on a tap, it does twice.

The second gap is refreshing the row. `updateRelationStatus` is private and is only called from `bindView`, so the relation label can only change through a full bind. A full bind sets the name and count again, calls `setDefaultRequestOptions` on the shared request manager, builds a new Glide request with a placeholder and sends it into `mImage`, and sets the type icon. For a change that only affects one button, that is far too much work, and the avatar can flash the placeholder while the request starts over.

I want the holder to own a small piece of per-row state: the `Friend` that is currently bound, and a flag saying a relation change is pending. One public method sets or clears the pending flag and disables the button while it is set. A second public method takes the relation the server returned. It writes that relation into the bound friend, clears the pending flag and runs the existing mapping. A getter reports whether the row is pending, so the adapter can ask before starting a request.

I also looked at letting `onClick` set the pending flag itself. I decided against it. The adapter currently knows nothing about pending state and would never clear it, so on every row the first tap would leave the button disabled until the row is bound again. The rule I keep is that only the adapter's own calls change the flag. Until the adapter uses the new methods, `mRelationPending` stays false, `setEnabled(true)` is the only thing `bindView` adds to the button, and every tap reaches `onItemViewClick` exactly as it does now. The constructor call in the adapter passes the same four arguments and gets the same holder.

Inside `onClick` I add a check on the flag next to the existing `NO_POSITION` check. A disabled view normally does not deliver clicks from touch, so the check mostly covers `performClick` or accessibility actions, which call the listener directly. Both paths then follow the same rule. I place the check before the position lookup, because a pending row should do nothing at all.

`bindView` starts by storing `friend` in `mFriend` and calling `setRelationPending(false)`. This is what keeps recycling safe. Suppose a row is disabled while its request runs and the user scrolls that holder off screen. It is then bound to a different friend, and it must not carry over the disabled button. The pending state lives in the holder, not in the data. So if the adapter wants a pending row to stay pending across a rebind, it must call `setRelationPending(true)` again after binding. I state that in the method's comment rather than invent a place on `Friend` to keep it.

Writing the new relation into `mFriend.followType` keeps the data and the view in step. `bindView` already reads `friend.followType` and passes it as the relation string, so the field probably holds a plain `String` that the adapter's list shares. Without that write, a later full rebind of the same item would go back to the old label. I still need to check that `followType` is not declared final. If `mFriend` is null because nothing has been bound yet, the method only refreshes the button.

`updateRelationStatus` itself does not change. I extend its comment to say it leaves the enabled state alone and that `setRelationPending` controls it. That keeps the two concerns apart: the label and selected state come from the relation, and the enabled state comes from the pending flag. Neither method touches the other's property, so calling them in either order gives the same result.

Failure is covered with no extra code. If the request fails, the adapter calls `setRelationPending(false)`. The button is enabled again with its old label and selected state, which were never changed while pending. I considered an optimistic flip of the label on tap. I rejected it because the holder would have to guess the next relation from the current one, and a failed request would then have to undo a label the user had already seen.

Take a row bound with `followType` "NO_RELATION". The button shows `author_see` and is not selected. Under the present lines, two taps give two `onItemViewClick(mFollowBtn, position)` calls. When the follow succeeds and the adapter rebinds, the avatar request runs again. Under the new lines, the adapter calls `setRelationPending(true)` on the first tap, the button is disabled, and a second `performClick` returns early from `onClick`. When the answer "FRIEND" arrives, the adapter calls `updateRelation("FRIEND")`. The friend's `followType` becomes "FRIEND", the button shows `user_follow_mutual`, is selected and is enabled again, and `mImage` is left alone.

A null relation still falls into the else branch and shows `author_followed`, selected, because the mapping is unchanged. `updateRelation(null)` behaves the same way and also stores null in the friend. That matches what `bindView` would show for that friend afterwards.

A test should cover several cases. A newly bound holder is enabled and reports not pending. After `setRelationPending(true)`, `performClick` on the button does not reach the listener. After `updateRelation("FRIEND")`, the button is enabled and selected, the label is the mutual string, and the bound friend's `followType` equals "FRIEND". Binding a second friend after marking the holder pending leaves it not pending and enabled. Passing a null listener must still be safe in all these paths.

@@ -3,6 +3,10 @@
  * label and selected state come from the relation string. It also loads an avatar with Glide and
  * picks a small icon by user type. Only the follow button listens for clicks, and it reports the
  * holder's adapter position to the FriendAdapter listener.
+ *
+ * While a follow or unfollow request is in flight the adapter can mark the row as pending, which
+ * disables the button and drops further taps. When the answer arrives, updateRelation refreshes
+ * only the button, so the avatar is not loaded again.
  */
 package com.bytedance.auto.lite.user.ui.adapter.ViewHolder;
 
@@ -33,6 +37,10 @@
     ImageView mImage, mTypeIcon;
     TextView mName, mFollowCount, mFollowBtn;
     FriendAdapter.OnItemClickListener onItemClickListener;
+    // The friend currently bound to this row, and whether a relation change for it is still
+    // waiting for an answer. bindView resets both, so a recycled row always starts not pending.
+    private Friend mFriend;
+    private boolean mRelationPending;
 
     public FriendViewHolder(@NonNull View itemView, Context context, @Nullable FriendAdapter.OnItemClickListener onItemClickListener, String type) {
         super(itemView);
@@ -46,7 +54,7 @@
         mFollowCount = itemView.findViewById(R.id.follower_count);
         mFollowBtn = itemView.findViewById(R.id.follow_btn);
         // Unlike the content holders, only the follow button gets the listener, so onItemViewClick
-        // receives that button as its view.
+        // receives that button as its view. Taps are dropped while a relation change is pending.
         mFollowBtn.setOnClickListener(this);
     }
 
@@ -54,7 +62,7 @@
      * Maps the relation to a label and a selected state. "FRIEND" shows the mutual label,
      * selected. "ONLY_FANS" and "NO_RELATION" show the see label, unselected. Any other value,
      * including null, shows the followed label, selected. equals is called on the literals, so a
-     * null relation does not throw.
+     * null relation does not throw. The enabled state is left alone; setRelationPending owns it.
      */
     private void updateRelationStatus(String relation) {
         if ("FRIEND".equals(relation)) {
@@ -70,8 +78,42 @@
         }
     }
 
+    /**
+     * Marks the follow button as waiting for the result of a follow or unfollow request. While
+     * pending, the button is disabled and taps are ignored, so one row cannot send the same
+     * request twice. The label and selected state stay as they are. bindView clears the flag, so
+     * an adapter that keeps a row pending across a rebind has to set it again after binding.
+     */
+    public void setRelationPending(boolean pending) {
+        mRelationPending = pending;
+        mFollowBtn.setEnabled(!pending);
+    }
+
+    public boolean isRelationPending() {
+        return mRelationPending;
+    }
+
+    /**
+     * Applies a new relation to the bound friend and refreshes only the follow button, without
+     * rebinding the name, the count or the avatar. It also ends the pending state, so it is the
+     * call to make when the request succeeds. When the request fails, setRelationPending(false)
+     * brings the button back with its old label.
+     */
+    public void updateRelation(String relation) {
+        if (mFriend != null) {
+            mFriend.followType = relation;
+        }
+        setRelationPending(false);
+        updateRelationStatus(relation);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled button gets no touch clicks, but performClick and accessibility actions
+        // still reach here, so the pending flag is checked as well.
+        if (mRelationPending) {
+            return;
+        }
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -84,6 +126,9 @@
 
     @Override
     public void bindView(Friend friend) {
+        // A recycled row must not keep the pending state of the friend it showed before.
+        mFriend = friend;
+        setRelationPending(false);
         mName.setText(friend.name);
         mFollowCount.setText(context.getString(R.string.follower, ViewUtils.formatCount(context, friend.followerCount)));
         updateRelationStatus(friend.followType);
